The scroll-to action accepts a view only when at least 90 percent of it is displayed, and a test cannot change that. A tall view inside a small scroll container can never reach that share, so the action fails even when the view is as visible as it can be. A test that needs the whole view shown cannot ask for more either. Let a test pass the required percentage, from 1 to 100, when it constructs ScrollToAction, and reject other values at once. A non-default percentage should appear in the action's description. Construction without arguments must behave as it does today.

ScrollToAction decides twice whether a view counts as displayed. Before doing anything it checks whether at least 90 percent is already shown and, if so, logs and returns. After the main thread has gone idle it asks the same question again and builds a PerformException if the answer is no. Both checks carry the literal 90, and the class has no constructor of its own, so a test has no say in either.

That number is a sensible default, but it is not always reachable. How much of a view can be shown depends on the container it scrolls in, not only on where it is scrolled to. When a view is clearly larger than its container's visible area, no scroll position gets it to 90 percent. The action then ends in an exception whose cause says the view is not displayed, although it fills everything the container has to offer.

Take a view 1200 pixels tall in a scroll container showing 600 pixels, with the full width visible and a window taller than both. The best possible share is 50 percent. Under the present lines the final check compares 50 with 90 and the action throws, whatever the scrolling achieved. If the test may ask for 40, the same position satisfies the check and the action returns normally. Asking for exactly 50 also works on those figures, since the comparison is "at least".

The opposite need exists too. Suppose 95 percent of a view is shown and the missing strip holds the part a test wants to look at. Today the first check is satisfied by 95, so the action returns without scrolling at all. With a required share of 100 that early exit no longer applies, the action goes on to scroll, and the final check insists on the whole view.

Simply lowering the literal for everybody would be the smallest change, but it is the wrong one. It would let existing tests pass with less of the view on screen than they now demand, and it would do nothing for the strict case. Working out the reachable maximum from the container's size is another route, but it hides a judgement that belongs to the test: the author knows how much of the view matters. An explicit percentage given at construction keeps that decision visible where the action is used.

The value has to drive both checks, not just the last one. If only the final check used it, a request for 100 would still return early at 95 percent and report success without meeting the request. If only the first used it, a request for 40 would still fail after scrolling whenever the view was below 90. I therefore put the question in one small private method that reads the stored percentage, so the two places cannot drift apart.

Declaring a constructor with a parameter removes the implicit public one, so the no-argument constructor has to be written out. It passes 90, held in a named constant, which keeps every existing construction compiling and judging views by the same threshold. The field is final: an action describes one fixed requirement and there is no reason for it to change between runs.

Percentages outside 1 to 100 make no sense here. Zero would accept a view that is not shown at all, and 101 could never be met. The matcher probably guards its own argument, but that would surface only once the action runs, away from the line with the mistake. I reject such values in the constructor with an IllegalArgumentException that contains the number, so both 1 and 100 are accepted and 0 and 101 are not.

The description deserves a look as well, because the exception takes its action description from it. With a chosen percentage, plain "scroll to" would leave the reader of a failure guessing which requirement was missed. A value other than 90 therefore gives a text such as "scroll to until at least 40 percent is displayed". At 90 the text stays "scroll to", including when 90 is passed explicitly, since that is the same action. The cause message of the exception stays untouched. The comments that state 90 percent as a fixed rule have to follow, or they would be wrong for any other value.

A test should pin down the default first: no arguments, the description "scroll to", and a failure for the oversized view in the small container. The same view with 40 should then succeed. A view that starts at about 95 percent should stay put by default and be scrolled when 100 is asked for. The constructor bounds are cheap to cover with 0, 1, 100 and 101. Exact pixel shares differ between devices, so the layout used in such tests should leave a comfortable margin around the chosen percentage rather than sit right on it.

@@ -1,8 +1,9 @@
 /*
  * Helpers for instrumented UI tests: rotating the screen, pausing while the main thread keeps
  * running, presetting a preference, counting list items, matching a toolbar's navigation button,
- * and a scroll-to action. Each view helper wraps its work in a ViewAction run through
- * Espresso.onView, so it executes on the main thread against the matched view.
+ * and a scroll-to action whose required displayed share can be chosen. Each view helper wraps its
+ * work in a ViewAction run through Espresso.onView, so it executes on the main thread against the
+ * matched view.
  * getRecyclerViewAdapterCount hands a one-element array to RecyclerViewCountAction and reads the
  * count back from it after perform returns.
  */
@@ -114,9 +115,37 @@
 
    /**
     * Scrolls a matched view into sight. It applies only to effectively visible views that sit
-    * inside a ScrollView, HorizontalScrollView or NestedScrollView.
+    * inside a ScrollView, HorizontalScrollView or NestedScrollView. The action succeeds once the
+    * required percentage of the view is displayed, which is 90 unless another value is given.
     */
    public static final class ScrollToAction implements ViewAction {
+      private static final int DEFAULT_DISPLAYED_PERCENTAGE = 90;
+
+      private final int minDisplayedPercentage;
+
+      public ScrollToAction() {
+         this(DEFAULT_DISPLAYED_PERCENTAGE);
+      }
+
+      /**
+       * Use a lower percentage for a view that is larger than the visible part of its scroll
+       * container, and a higher one when nearly all or all of the view has to be shown.
+       *
+       * @param minDisplayedPercentage share of the view that must be displayed, from 1 to 100
+       */
+      public ScrollToAction(int minDisplayedPercentage) {
+         // Rejected here, so that the failure points at the test line with the wrong value.
+         if (minDisplayedPercentage < 1 || minDisplayedPercentage > 100) {
+            throw new IllegalArgumentException("Displayed percentage must be from 1 to 100, but was " + minDisplayedPercentage);
+         }
+         this.minDisplayedPercentage = minDisplayedPercentage;
+      }
+
+      // Used both before and after scrolling, so that the two checks share one requirement.
+      private boolean isDisplayedEnough(View view) {
+         return ViewMatchers.isDisplayingAtLeast(minDisplayedPercentage).matches(view);
+      }
+
       @Override
       @NotNull
       public Matcher<View> getConstraints() {
@@ -131,15 +160,19 @@
       @Override
       @NotNull
       public String getDescription() {
-         return "scroll to";
+         // A percentage other than the default is named, so that a failure shows what was required.
+         if (minDisplayedPercentage == DEFAULT_DISPLAYED_PERCENTAGE) {
+            return "scroll to";
+         }
+         return "scroll to until at least " + minDisplayedPercentage + " percent is displayed";
       }
 
       @Override
       public void perform(@NotNull UiController uiController, @NotNull View view) {
          Intrinsics.checkNotNullParameter(uiController, "uiController");
          Intrinsics.checkNotNullParameter(view, "view");
-         // If at least 90 percent of the view is already shown, nothing is scrolled.
-         if (ViewMatchers.isDisplayingAtLeast(90).matches(view)) {
+         // If the required percentage of the view is already shown, nothing is scrolled.
+         if (isDisplayedEnough(view)) {
             Timber.Forest.i("View is already displayed. Returning.");
             return;
          }
@@ -153,9 +186,9 @@
          }
          // Waits for the scroll and layout to settle before visibility is measured again.
          uiController.loopMainThreadUntilIdle();
-         // If the view is still under 90 percent displayed, the action throws a PerformException
-         // that names this action and describes the view.
-         if (!ViewMatchers.isDisplayingAtLeast(90).matches(view)) {
+         // If less than the required percentage is displayed even now, the action throws a
+         // PerformException that names this action and describes the view.
+         if (!isDisplayedEnough(view)) {
             PerformException exception = new PerformException.Builder().withActionDescription(getDescription())
                   .withViewDescription(HumanReadables.describe(view))
                   .withCause(new RuntimeException("Scrolling to view was attempted, but the view is not displayed"))
